The parser tests check only a sample of what each parser returns, so regressions can slip past.

- The recode test looks up only the first pair. Nothing shows that later pairs, or codes longer than one digit, are returned.
- The ODF test never reads more than two independent-variable lines.
- The Trajectories.txt test never looks at the header row or the last row. The last row is the one without a line ending.
- TRJ names are only resolved for a txt sitting at the top of the temporary folder. That cannot tell "the txt's own folder" apart from "the temporary root".

The suite should pin these outputs down fully.

Each test builds a parser from a written file and asserts on what it returns. The coverage is thin in several spots. In the recode test the file holds two pairs. getRecodePairs is checked in full, but getRecode is only asked about "mother,happy", which gives "1". The second pair, "child,sad" to "child,2", is never looked up. A lookup that only ever matched the first data row, or that took only the last character of the TRJ side, would still pass, because every code in the fixture is a single digit.

I'll add the missing lookup to the existing test, so "child,sad" must give "2". The comment above the lookups then has to mention both examples or it undersells what is checked. I'll also add a separate recode test with three pairs whose codes are "12", "3" and "40". The test expects getRecodePairs to have four rows: the header the existing comment describes, then the three pairs. Row 3 should be { "child,angry", "child,40" }, and each lookup should return the whole part after the comma. Under the present suite a lookup returning "2" for "mother,12" goes unnoticed. Under the new one it fails.

I'm deliberately not testing a lookup for a key that is missing from the file. Nothing in these lines says what getRecode returns then, and a test that guesses would encode behaviour nobody decided on.

For the ODF parser, the existing test feeds two independent-variable lines through App.odf and gets { "subject01", "group A" }. Two lines do not show that the list grows with the input rather than stopping at some fixed count. I'll add a test that passes three lines, "subject02", "group B" and "session 2", and expects all three in order. The body of that test has two ordinary events and an {end} line. The middle event "4.75 child,sad" should come back as exactly two fields, since it has no tab. The {end} line keeps only its onset, "9.00", matching what the existing comment says about {end}. I leave notes out of this fixture and do not assert on getNotes, because how an ODF with nothing after {end} is reported is not something these tests establish.

The Trajectories.txt test checks row 1 and the row count of 3. Row 0, the header, and row 2 are never examined. Row 2 matters because its source line, "s02\tB\tb.trj", is the last in the text and has no line ending at all. A parser that only emitted a row when it met a newline would drop it. The count of 3 would not catch that if the blank line were wrongly counted in its place. I'll assert that row 0 is "Var0", "Var1", "Filename" and row 2 is "s02", "B", "b.trj". With both of those pinned, the count really does mean "header plus two rows".

The last gap is path resolution. The comment says TRJ names are resolved against the folder of the txt, and the expectation uses tmp.getRoot(). But the txt also lives in tmp.getRoot(), so the test cannot tell resolving against the txt's parent from resolving against something that merely happens to equal it. I'll write a second Trajectories.txt into a folder made with tmp.newFolder("session"). TemporaryFolder already comes from JUnit, which the file uses, and newFolder throws IOException, which the throws Exception clause covers. That txt uses CRLF endings on the first two lines, a header of "Var0" and "Filename", and rows for a.trj and b.trj. The paths should then be the session folder joined with each name. Today that case is untested. With the new test, a parser resolving against the temporary root would yield root/a.trj and fail.

I avoid a trailing line ending after the last row of that fixture. Whether a final empty segment becomes a row is a separate question the current comments do not settle. I also do not assert that App.errors() is empty in the Trajectories tests. The existing Trajectories test does not, and the referenced .trj files are never created, so the parser may well report them as missing.

Nothing outside the tests changes. No existing assertion is removed or loosened, and the @After clearing of the error window still runs after every new test, so one test's reports cannot leak into the next.

@@ -34,8 +34,21 @@
 		RecodeFile rec = new RecodeFile(App.write(tmp.getRoot(), "a.rec", "mother,happy\tmother,1\r\n\nchild,sad\tchild,2"));
 		assertArrayEquals(new String[][] { { "ODF Variable", "TRJ Variable" }, { "mother,happy", "mother,1" }, { "child,sad", "child,2" } },
 				rec.getRecodePairs());
-		// The lookup returns the part after the comma of the TRJ side: mother,1 gives 1.
+		// The lookup returns the part after the comma of the TRJ side: mother,1 gives 1 and child,2 gives 2.
 		assertEquals("1", rec.getRecode("mother,happy"));
+		assertEquals("2", rec.getRecode("child,sad"));
+		assertEquals("", App.errors());
+	}
+
+	@Test
+	public void recodeLookupKeepsTheWholeCodeAfterTheComma() throws Exception {
+		// A code of more than one digit is returned whole, for every pair in the file.
+		RecodeFile rec = new RecodeFile(App.write(tmp.getRoot(), "b.rec", "mother,happy\tmother,12\nchild,sad\tchild,3\nchild,angry\tchild,40"));
+		assertEquals(4, rec.getRecodePairs().length);
+		assertArrayEquals(new String[] { "child,angry", "child,40" }, rec.getRecodePairs()[3]);
+		assertEquals("12", rec.getRecode("mother,happy"));
+		assertEquals("3", rec.getRecode("child,sad"));
+		assertEquals("40", rec.getRecode("child,angry"));
 		assertEquals("", App.errors());
 	}
 
@@ -55,6 +68,18 @@
 	}
 
 	@Test
+	public void odfKeepsEveryIndependentVariableLineInOrder() throws Exception {
+		ODFFile odf = new ODFFile(App.write(tmp.getRoot(), "b.odf",
+				App.odf("subject02\ngroup B\nsession 2\n", "0.00 mother,happy\n4.75 child,sad\n9.00 {end}\n")));
+		assertArrayEquals(new String[] { "subject02", "group B", "session 2" }, odf.getIndVar());
+		assertEquals(3, odf.getEventData().size());
+		// Without a tab the event has just its onset and its code.
+		assertArrayEquals(new String[] { "4.75", "child,sad" }, odf.getEventData().get(1));
+		assertArrayEquals(new String[] { "9.00" }, odf.getEventData().get(2));
+		assertEquals("", App.errors());
+	}
+
+	@Test
 	public void malformedOdfIsReportedInTheErrorWindow() throws Exception {
 		// The text has no {start} tag, and the report names the file's path.
 		File bad = App.write(tmp.getRoot(), "bad.odf", "{indvar}\ns01\n0.00 mother,happy\n{notes}\n");
@@ -65,12 +90,27 @@
 	@Test
 	public void trajectoriesTxtKeepsEmptyCellsAndFindsItsTrjFiles() throws Exception {
 		TRJSTXTFile txt = new TRJSTXTFile(App.write(tmp.getRoot(), "Trajectories.txt", "Var0\tVar1\tFilename\n\ns01\t\ta.trj\r\ns02\tB\tb.trj"));
+		// The header row comes first, as written.
+		assertEquals(Arrays.asList("Var0", "Var1", "Filename"), Arrays.asList(txt.getAllTrjData()[0]));
 		// The empty cell between two tabs is kept, and the trailing \r is dropped.
 		assertEquals(Arrays.asList("s01", "", "a.trj"), Arrays.asList(txt.getAllTrjData()[1]));
 		// The blank line adds no row, so the header and two rows give 3.
 		assertEquals(3, txt.getAllTrjData().length);
+		// The last row, with no line ending, is read whole.
+		assertEquals(Arrays.asList("s02", "B", "b.trj"), Arrays.asList(txt.getAllTrjData()[2]));
 		// TRJ names are resolved against the folder of the txt.
 		assertArrayEquals(new String[] { new File(tmp.getRoot(), "a.trj").getPath(), new File(tmp.getRoot(), "b.trj").getPath() },
 				txt.getTRJFilePaths());
 	}
+
+	@Test
+	public void trajectoriesTxtInASubfolderResolvesTrjFilesThere() throws Exception {
+		// The TRJ names follow the folder that holds the txt, not the root of the temporary folder.
+		File session = tmp.newFolder("session");
+		TRJSTXTFile txt = new TRJSTXTFile(App.write(session, "Trajectories.txt", "Var0\tFilename\r\ns01\ta.trj\r\ns02\tb.trj"));
+		assertEquals(3, txt.getAllTrjData().length);
+		assertEquals(Arrays.asList("s01", "a.trj"), Arrays.asList(txt.getAllTrjData()[1]));
+		assertArrayEquals(new String[] { new File(session, "a.trj").getPath(), new File(session, "b.trj").getPath() },
+				txt.getTRJFilePaths());
+	}
 }
